Coupon rows are reused for different coupons, but binding a new one does not always replace what the last one left. A coupon without model data keeps the previous value and unit, and a coupon whose status is not 0, 1 or 2 keeps the previous background, badge and detail tap. The wrong amount or state is misleading. Each non-null bind should show only the current coupon: blank value without a model, greyed and badge-free for unknown statuses, with a plain validity line. That plain line should also stop swallowing taps meant for the row. Null items stay ignored.

The row view is built once and bound many times. The selection screen casts its recycled convertView to this type and calls setInfo on it, and the coupon tab view also binds its rows through setInfo. Whatever one bind leaves untouched is therefore liable to appear under the next coupon, so I want to know which views setInfo can skip for a non-null item.

The first gap is the value block. Everything that touches valueUnitView and valueView sits inside a check that item.model is not null, and there is no else. When the model is missing, the unit text, its visibility, the value text and the value size all stay as they were. The comment above it even says so, which makes it a known consequence of the structure but not a sensible result for someone reading the list.

The second gap is the status block. It is a chain over 0, 1 and 2 with no final branch. For any other number the price background, the badge and the click listener on the time text all survive from the last bind. The listener is the awkward one: setTimeInfo has already put the validity text in the plain style, so the line looks inert while it may still carry the detail handler.

A concrete case shows the value problem. Suppose a row is bound to a coupon with prefix "$" and usage "20", then rebound to an item with a null model. Today the unit stays visible with "$" and the value stays "20" at size 28, under an item that supplies neither. With the new binding the prefix and usage both start as null, so the unit is emptied and hidden, the size becomes 20 and the value is an empty string.

A second case covers status. A row shows a status 1 coupon, then gets an item with status 5 and an end time. Today it keeps the disabled background and the used badge, and a tap on the validity text still goes to the detail handler, which reports the newly stored id. Afterwards the background is the disabled one, the badge is gone, the time text is the validity line and nothing is attached to it.

I considered simply adding a reset at the top of setInfo and leaving the branches alone. It would work, but the correctness would depend on the reset list staying in step with every branch below it. I prefer to decide first and apply once. The status method picks a background and an optional badge into locals, then writes both views unconditionally, so a future status value cannot forget one of them.

The same idea shapes the value method. It reads the prefix and usage out of the model if there is one, and from there a missing model is indistinguishable from a model with empty fields. That reuses the existing fallback for an empty prefix, hidden unit and size 20, and does not invent a third appearance. I hold both as CharSequence, since that is all TextUtils.isEmpty and setText need.

For an unknown status I have to choose an appearance. The enabled background would tell the user the coupon can be used, which is a claim the code cannot support for a number it does not understand. The disabled background with no badge says less and is the safer default. I start the locals there, so status 0 is the only one that opts into the enabled look. The selection listener is untouched, so this affects drawing and not whether the selector reports taps.

The time line needs attention beyond the unknown statuses. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Statuses 0 and 2 call it with null, so the validity text ends up clickable with nothing to do, and a press there is consumed before the row can treat it as an item tap. Clearing the clickable flag after detaching the listener fixes that, and the order matters because the reverse would switch it on again.

I put the listener handling inside setTimeInfo because that method already distinguishes the plain line from the detail link. Style and behaviour then move together: the arrow and theme colour come with the handler, and the dark grey text comes without one. The caller only has to pick status 1 or anything else. Going back from plain to detail needs no explicit clickable call, since attaching the real handler turns the flag on.

Statuses 0, 1 and 2 must look as they do now. Status 0 still gets the warning badge only when an end time exists and the remaining days are at or below 3, so an end time 36 hours away gives 1.5 and shows it, one five days away does not, and one already past still does. Status 1 keeps the used badge and the detail prompt, and status 2 keeps the outdated badge and its validity line. The one small difference for status 1 is that the validity string is no longer formatted just to be replaced.

A null item is a separate matter. setInfo returns before storing an id, so the row keeps its earlier content and id together, which is at least consistent. Blanking it would be a different decision about what an empty row means, and I leave it alone. The public methods and both listener interfaces keep their signatures, so the existing screens compile and bind exactly as before.

Several comments become false and have to follow the behaviour. The handler's description limits detachment to statuses 0 and 2, the setInfo description should promise a full rewrite, and the note about previous text being kept must go. The old wording that the value "drops to 28" is also wrong on its face, because 28 is larger than the 20 used without a prefix, so I word it neutrally in the new description.

The tests worth having are rebinding tests on a single instance, since a fresh view hides both the value gap and the status gap. I would bind a prefixed status 1 coupon and then an item with no model, checking for empty value text, a hidden unit and no stale amount. Next, status 1 followed by an unknown status should give a hidden badge, the disabled background and a time view that is not clickable. Finally, 0 to 1 and back should show that the detail tap appears with the current id and then disappears, and that the plain line lets a press through.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and caches its child views. setInfo then fills the name,
  * validity, value, condition and status views from the item. The selector icon and the time text
  * (in the status 1 case) forward the stored couponId to the select and detail listeners. Because
- * setInfo overwrites the same views each time, one instance can be rebound to different items.
+ * setInfo overwrites every coupon view on each bind, whatever the item lacks, one instance can be
+ * rebound to different items.
  */
 package com.dw.btime.mall.view;
 
@@ -44,8 +45,8 @@
     private OnDetailClickListener onDetailClickListener;
     private OnSelectListener onSelectListener;
     /**
-     * One shared handler instance, attached to the time view only for status 1 and detached for
-     * status 0 and 2.
+     * One shared handler instance, attached to the time view only while it shows the detail link
+     * (status 1) and detached for every other status.
      */
     private DetailClickHandler detailClickHandler;
 
@@ -86,13 +87,38 @@
         }
     }
 
+    /**
+     * With a usage prefix the unit is shown and the value uses size 28, while without one the unit
+     * is hidden and the value uses 20. A missing model counts as no prefix and no value.
+     */
+    private void bindValue(MallCouponUIItem item) {
+        CharSequence prefix = null;
+        CharSequence usage = null;
+        if (item.model != null) {
+            prefix = item.model.getCouponUsagePrefix();
+            usage = item.model.getCouponUsage();
+        }
+
+        if (TextUtils.isEmpty(prefix)) {
+            valueUnitView.setText("");
+            BTViewUtils.setViewGone(valueUnitView);
+            valueView.setTextSize(20);
+        } else {
+            valueUnitView.setText(prefix);
+            BTViewUtils.setViewVisible(valueUnitView);
+            valueView.setTextSize(28);
+        }
+        valueView.setText(TextUtils.isEmpty(usage) ? "" : usage);
+    }
+
     public void setSelectViewVisible(boolean visible) {
         selectView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * A null item leaves every view with its previous content. Each section below also falls back
-     * to its own default when model fields are missing.
+     * A null item leaves every view with its previous content. Any other item rewrites all coupon
+     * content, also where its model is missing or its status is unknown, so nothing of the
+     * previously bound coupon stays behind.
      */
     public void setInfo(MallCouponUIItem item) {
         if (item == null) {
@@ -115,29 +141,8 @@
                 nameView.setText(R.string.str_mall_coupon);
             }
         }
-        // Always resets the time view to the plain style first, and the status 1 branch below may
-        // then replace it with the detail link.
-        setTimeInfo(false, formatValidity(item));
-
-        // With a usage prefix the unit is shown and the value drops to 28, while without one the
-        // unit is hidden and the value uses 20. If the model is null, both views keep their
-        // previous text.
-        if (item.model != null) {
-            if (TextUtils.isEmpty(item.model.getCouponUsagePrefix())) {
-                valueUnitView.setText("");
-                BTViewUtils.setViewGone(valueUnitView);
-                valueView.setTextSize(20);
-            } else {
-                valueUnitView.setText(item.model.getCouponUsagePrefix());
-                BTViewUtils.setViewVisible(valueUnitView);
-                valueView.setTextSize(28);
-            }
-            if (TextUtils.isEmpty(item.model.getCouponUsage())) {
-                valueView.setText("");
-            } else {
-                valueView.setText(item.model.getCouponUsage());
-            }
-        }
+        bindTime(item);
+        bindValue(item);
 
         String price = "";
         float conditionAmount = 0;
@@ -172,56 +177,67 @@
             fullPriceView.setTextSize(11);
         }
 
-        // Only statuses 0, 1 and 2 are handled. For any other value, the background, the status
-        // icon and the time click listener keep whatever the previous bind left.
+        bindStatus(item);
+        updateSelectState(item.selected);
+    }
+
+    /**
+     * Only status 0 is drawn as usable. Statuses 1 and 2 are greyed with their own badge, and any
+     * other value is greyed without a badge.
+     */
+    private void bindStatus(MallCouponUIItem item) {
+        int backgroundId = R.drawable.bg_mall_coupon_disable;
+        int badgeId = 0;
         if (item.status == 0) {
-            priceBgView.setBackgroundResource(R.drawable.bg_mall_coupon_enable);
-
+            backgroundId = R.drawable.bg_mall_coupon_enable;
+            // Fractional days, so an end time 36 hours away gives 1.5. Any value at or below 3,
+            // including negative values for past end times, shows the will-outdate badge.
+            if (item.model != null && item.model.getEndTime() != null
+                    && getRemainingDays(item.model.getEndTime()) <= 3) {
+                badgeId = R.drawable.ic_mall_coupon_will_outdate;
+            }
+        } else if (item.status == 1) {
+            badgeId = R.drawable.ic_mall_coupon_used;
+        } else if (item.status == 2) {
+            badgeId = R.drawable.ic_mall_coupon_outdate;
+        }
+
+        priceBgView.setBackgroundResource(backgroundId);
+        if (badgeId != 0) {
+            statusView.setImageResource(badgeId);
+            statusView.setVisibility(VISIBLE);
+        } else {
             statusView.setVisibility(GONE);
-            if (item.model != null && item.model.getEndTime() != null) {
-                // Fractional days, so an end time 36 hours away gives 1.5. Any value at or below
-                // 3, including negative values for past end times, shows the will-outdate badge.
-                float days = getRemainingDays(item.model.getEndTime());
-                if (days <= 3) {
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setImageResource(R.drawable.ic_mall_coupon_will_outdate);
-                }
-            }
-            timeView.setOnClickListener(null);
-
-        } else if (item.status == 1) {
-            priceBgView.setBackgroundResource(R.drawable.bg_mall_coupon_disable);
-
-            statusView.setVisibility(VISIBLE);
-            statusView.setImageResource(R.drawable.ic_mall_coupon_used);
-            // Replaces the validity text set earlier with the detail prompt, styled as a link with
-            // an arrow.
+        }
+    }
+
+    /**
+     * Status 1 shows the detail prompt as a link; every other status shows the validity line.
+     */
+    private void bindTime(MallCouponUIItem item) {
+        if (item.status == 1) {
             setTimeInfo(true, getResources().getString(R.string.str_mall_coupon_view_des));
-            timeView.setOnClickListener(detailClickHandler);
-
-        } else if (item.status == 2) {
-            priceBgView.setBackgroundResource(R.drawable.bg_mall_coupon_disable);
-
-            statusView.setVisibility(VISIBLE);
-            statusView.setImageResource(R.drawable.ic_mall_coupon_outdate);
-            timeView.setOnClickListener(null);
-        }
-
-        updateSelectState(item.selected);
-
+        } else {
+            setTimeInfo(false, formatValidity(item));
+        }
     }
 
     /**
      * The plain style uses a fixed opaque dark-grey color and clears all compound drawables. The
-     * detail style adds a right-hand arrow and the theme color.
+     * detail style adds a right-hand arrow and the theme color, and only it reacts to taps.
      */
     private void setTimeInfo(boolean showDetail, String content) {
         if (!showDetail) {
             timeView.setTextColor(0xff212121);
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            timeView.setOnClickListener(null);
+            // Setting even a null listener turns clickable on, and the text would then swallow
+            // taps meant for the row.
+            timeView.setClickable(false);
         } else {
             timeView.setTextColor(getResources().getColor(R.color.mall_title_bar_bg));
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mall_coupon_used_arrow, 0);
+            timeView.setOnClickListener(detailClickHandler);
         }
         timeView.setText(content);
     }
